The event constants do not show which event IDs are exposure ("展现") events and which are clicks. Exposure IDs go through the same click-reporting path, so reporting code cannot tell them apart. Callers need a single place to ask whether an event ID is an exposure event.

The class is a flat list of `public static final String` event IDs. Some of them are exposure events rather than clicks: `EVENT_ORDERCOURIER_PRESSORDEREXPO`, `EVENT_ORDERCOURIER_PRESSTOGAMEEXPO` and `EVENT_ORDERCOURIER_COMMENTSUBMITFAILTOASTEXPO`. Only the Javadoc comments ("展现") and the "EXPO"/"Expo" ending of the constant names and string values mark the difference. The map fragment reports both `EVENT_ORDERCOURIER_PRESSORDER` and `EVENT_ORDERCOURIER_PRESSORDEREXPO` through the same `onClickJDMDataEvent` call. So any code that wants to treat exposures differently, such as tagging or sampling them, has nothing to query. It would have to keep its own list or match on strings.

I want the classification to live next to the constants, where a new exposure event would naturally be added. One option is to check `eventId.endsWith("Expo")`. That ties behaviour to how the server-side names are spelled, and it would silently pick up any future ID that happens to end that way. An explicit set built from the existing constants is clearer. It also stays correct when someone renames a value. The set is private and unmodifiable, so callers cannot alter it. A public static `isExposureEvent(String)` method exposes the check. It matches the static, utility-only shape of the class.

None of the existing constants change name or value, so every current use still compiles and sends the same IDs. The JDMAConst aliases also keep their values. The change needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. I use explicit `<String>` type arguments to stay safe on older Android source levels. A `null` argument should return false rather than throw. Anyone who later adds an exposure constant also has to add it to the set, and the comment on the set says what belongs there.

For example, `isExposureEvent("OrderCourier_PressOrderExpo")` returns true. `isExposureEvent(EVENT_ORDERCOURIER_PRESSORDER)` returns false, and so does `isExposureEvent(null)`. Today no such question can be asked at all. A test should pin down those three cases. It should also check `EVENT_ORDERCOURIER_COMMENTSUBMITFAILTOASTEXPO`, whose value ends in "ToastExpo", and confirm it is classified as exposure.

@@ -1,4 +1,9 @@
 package com.jd.plug.deliverystaffplug.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * mba常量类
@@ -62,4 +67,19 @@
 
     /**北辰项目—订单OrderCourier：评论提交失败提示展现*/
     public static final String EVENT_ORDERCOURIER_COMMENTSUBMITFAILTOASTEXPO="OrderCourier_CommentSubmitFailToastExpo";
+
+    /**曝光（展现）类事件集合，新增展现事件时需同步加入此处*/
+    private static final Set<String> EXPOSURE_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_ORDERCOURIER_PRESSORDEREXPO,
+            EVENT_ORDERCOURIER_PRESSTOGAMEEXPO,
+            EVENT_ORDERCOURIER_COMMENTSUBMITFAILTOASTEXPO)));
+
+    /**
+     * 判断事件是否为曝光（展现）类事件
+     * @param eventId 事件id
+     * @return 曝光事件返回true，否则（含null）返回false
+     */
+    public static boolean isExposureEvent(String eventId) {
+        return eventId != null && EXPOSURE_EVENTS.contains(eventId);
+    }
 }
